The change-password error texts exist only as fixed constants, so nothing beside them says when each one applies. Every form has to work out for itself when to show the password-rules text or the mismatch text, and two forms could easily disagree.

Callers should be able to ask which error, if any, the new-password and confirmation fields should show right now. An untouched field, or a confirmation that matches the new password so far, should stay quiet until the user tries to submit. The caller still judges the password rules. Existing constants must keep working unchanged.

The class holds the two error texts for the change-password fields as static finals: newPasswordError, built from the password-rules string, and confirmPasswordError, built from the mismatch string. Both are ready-made labels and carry no condition. Code that reads confirmPasswordError gets the same object whether the two passwords match, differ or have not been typed yet. Deciding whether the text belongs on screen is left entirely to whoever reads the field.

That decision has more to it than a plain comparison. If a form shows the mismatch whenever the two strings differ, the error appears before the first character of the confirmation is typed and stays until the last one, although the user is doing nothing wrong. If it waits for a submit instead, a real typo goes unmentioned for longer than necessary. I want one answer to this next to the texts themselves, so that any form using these labels can behave the same way.

I go for two static methods, one per field, each returning the existing constant or null when there is nothing to show. The obvious alternative is a single method taking both fields and returning one error, but the class has a separate error text for each field, and both can be wrong at once, so a single result would have to hide one of them. Null as "no error" probably suits an optional error slot in a form, though how the consuming form passes an absent error still has to be checked when it adopts these methods.

For the new password, the method takes the typed text, whether it meets the rules, and whether the user has tried to submit. I leave the judgement of the rules with the caller: this class only has the label that states them, and a second copy of the rules here could drift from the real check. When the rules are met the result is null. An empty field also gives null before a submit. In every other case the rules text comes back, so a user who starts typing a password that is still too weak sees what is required. With the text "abc", rules not met and no submit, the result is newPasswordError; with an empty text it is null, and after a submit attempt the empty text gives newPasswordError too.

For the confirmation, equal strings always give null. Before a submit, a confirmation that the new password starts with also gives null, because it is still on its way to a match. Take "garden42" as the new password. Today confirmPasswordError is the same label for every confirmation. With the method, "gard" gives null before a submit and confirmPasswordError after one, while "gart" gives confirmPasswordError straight away, since no further typing can turn it into a match.

The edge cases follow from the prefix rule without special branches. An empty confirmation is a prefix of anything, so an untouched field is quiet until submit. A confirmation longer than the new password, such as "garden421", is not a prefix and is reported at once. If both fields are empty on submit, the strings are equal, so the confirmation stays quiet and only the new-password field complains, provided the caller says the rules are not met. If the user goes back and alters the new password, asking again gives the right answer, because nothing is remembered between calls.

The five password constants keep their names, types, initialisers and order, so code that reads them directly gets what it gets now. The screens that use numbered tokens such as tokenTwo and tokenTwentyOne are not concerned at all. The comments do need to follow: the file header and the class comment speak only of shared instances, and the comments on the two error texts should point to the method that decides when each applies.

A test should pin identity as well as presence, asserting that the returned object is the very constant for that field, so that the two errors cannot be swapped. The cases worth fixing are the empty, prefix, diverging, overlong and equal confirmations, each before and after a submit, and for the new password the empty and non-empty texts with the rules met and not met.

@@ -3,13 +3,17 @@
  * constants. The static block assigns thirty-three token fields, each from a content object in
  * AiCache or ButtonTextContent, the flag false and an int. The five password entries at the end
  * come from LimitDialogsKt.label applied to string resources. Java runs static initialisers in
- * textual order, so the block runs before those five are set.
+ * textual order, so the block runs before those five are set. Two static methods after the
+ * password entries choose which of the error texts, if any, a field should show.
  */
 package app.profile;
 
 import E0.a_2;
 
-/** Composable lambda singletons shared by this package. */
+/**
+ * Composable lambda singletons shared by this package, together with the rule for when the
+ * change-password error texts among them apply.
+ */
 public abstract class ThemeTokens {
     /**
      * Declaration order differs from the order of assignment in the static block. Each blank final
@@ -102,13 +106,47 @@
     public static final a_2 newPasswordLabel = app.limits.LimitDialogsKt.label(com.ixrera.garden_mobile.R.string.auth_new_password);
     /**
      * The new-password error text is built from the password-rules string, through the same label
-     * helper as the field labels.
+     * helper as the field labels. newPasswordErrorFor decides when it applies.
      */
     public static final a_2 newPasswordError = app.limits.LimitDialogsKt.label(com.ixrera.garden_mobile.R.string.auth_password_rules);
     public static final a_2 confirmPasswordLabel = app.limits.LimitDialogsKt.label(com.ixrera.garden_mobile.R.string.action_confirm);
     /**
      * The confirmation field's error uses the mismatch string, a resource different from the one
-     * behind the new-password error.
+     * behind the new-password error. confirmPasswordErrorFor decides when it applies.
      */
     public static final a_2 confirmPasswordError = app.limits.LimitDialogsKt.label(com.ixrera.garden_mobile.R.string.auth_passwords_mismatch);
+
+    /**
+     * Returns the error the new-password field should show, or null for none. An empty field stays
+     * quiet until the user tries to submit.
+     *
+     * @param meetsRules whether newPassword satisfies the password rules, as judged by the caller
+     * @param submitted whether the user has already tried to submit the form
+     */
+    public static a_2 newPasswordErrorFor(String newPassword, boolean meetsRules, boolean submitted) {
+        if (meetsRules) {
+            return null;
+        }
+        if (!submitted && newPassword.isEmpty()) {
+            return null;
+        }
+        return newPasswordError;
+    }
+
+    /**
+     * Returns the error the confirmation field should show, or null for none. Until the user tries
+     * to submit, a confirmation that matches the new password so far stays quiet, and so does an
+     * empty one.
+     *
+     * @param submitted whether the user has already tried to submit the form
+     */
+    public static a_2 confirmPasswordErrorFor(String newPassword, String confirmation, boolean submitted) {
+        if (confirmation.equals(newPassword)) {
+            return null;
+        }
+        if (!submitted && newPassword.startsWith(confirmation)) {
+            return null;
+        }
+        return confirmPasswordError;
+    }
 }
